The hint, binding and status dialogs on our base screen do not reliably follow the last thing the code asked for. If a dialog is dismissed straight after being shown, it stays up. If it is shown twice in a row, or shown while the screen is in the background, the app crashes. If it is shown again right after a dismissal, the second show is lost.

The most recent request should win for each dialog. Anything shown in the background should appear when the screen resumes, unless it has been dismissed by then or its host is gone. Existing callers must keep working unchanged.

Each of the three dialogs is held in a lazy value and reused, and every show and dismiss method decides what to do by asking the fragment whether isAdded is true. That question has the wrong timing. Calling show on a DialogFragment only queues a transaction with the fragment manager, and isAdded flips when that transaction runs, normally in a later turn of the main looper. Between the call and that turn, the flag still describes the previous state.

The simplest failure is a show followed at once by a dismiss. Say a request answers from a cache, so showStatusDialog and dismissStatusDialog run in the same click handler. Show sees isAdded false and queues the add. Dismiss also sees isAdded false, so it does nothing. The add then runs and the progress dialog is up with nobody left to take it down. CheckInActivity calls both of these methods, so the pairing is a real one in this program, though whether the two calls ever fall that close together there still has to be checked.

The mirror case is two shows in one turn. With showHintTextDefault called twice in a row, first with "a" and then with "b", both calls set the text and both find isAdded false, so the same fragment instance is queued for adding twice. When the queue runs, the second add fails with an IllegalStateException because the fragment is already there. The check meant to prevent this only helps once the first add has gone through.

The third case is a dismiss followed by a show while the dialog is up. Dismissal is queued too, so isAdded is still true when the show arrives, and the show is skipped. The removal then runs and the screen ends up with no dialog, although the last call asked for one.

The fourth has to do with the lifecycle rather than the queue. DialogFragment.show commits without allowing state loss, so calling it after the activity has saved its state throws. Any callback that finishes while the user is in another app can reach this. The dismiss side already uses dismissAllowingStateLoss and is safe, so today the two directions behave differently in the background.

All four come from the same gap: nothing here records what was last asked for. I want to keep the latest request per dialog, allow only one transaction per dialog to be in flight, and look again when that transaction is through. A request is either a show, carrying its fragment manager and tag, or a dismissal. A newer request simply replaces a waiting one, which gives the last-call-wins rule directly.

I consider showNow, since it would make isAdded truthful immediately. It throws when the fragment manager is already executing transactions, which is easy to hit from a fragment callback, and it still refuses to run after state is saved. Calling executePendingTransactions before each check has the same reentrancy problem. Showing with state loss allowed would avoid the background crash, but a dialog committed after the state is saved can vanish if the process is recreated, and it would do nothing for the ordering faults.

To learn when a transaction has run, I queue an empty transaction behind it on the same manager with a runOnCommit callback. Fragment managers run their queue in order, so by the time the callback fires, the show or dismissal has been carried out and isAdded can be trusted. I prefer this to posting on the decor view, whose ordering relative to the fragment queue is less certain, particularly before the window is attached. The empty transaction must be committed with state loss allowed, because it also follows dismissals made in the background.

Waiting between a removal and a new show matters for more than bookkeeping. The same fragment instance is reused, and if a removal and an add were batched together, the fragment manager could optimise them into no change at all, leaving an added fragment whose window has already been dismissed. Starting the new show only from the callback means the fragment has been torn down first.

Taking the first example again under the new behaviour: the show is handed over and the status dialog is marked busy. The dismissal is stored and nothing else happens yet. When the callback runs, isAdded is true and the stored request is a dismissal, so the dialog is dismissed. For the two hints, the second show is stored, the callback finds the dialog already added and drops the request, and the text stays "b" because setHintText still runs on every call.

For the background case, a show that finds isStateSaved true stays in the map. onResume goes through the waiting requests after super.onResume, at which point the fragment manager no longer counts its state as saved. Suppose showBindingDialog is called while the screen is stopped: today it throws, and afterwards the dialog appears on return. If dismissBindingDialog follows while the screen is still stopped, the dismissal replaces the show, finds nothing added, and is discarded, so nothing appears on return. Waiting shows keep the order in which they were first asked for, since the map preserves insertion order.

showHintText accepts any FragmentManager, so the request has to remember the one it was given, which may well belong to a child fragment. That manager can be destroyed before the activity resumes. A show aimed at a destroyed manager has nowhere to go, so I discard it rather than retry it on every resume. This is a small difference for callers: such a call is ignored where it could previously throw. The findFragmentByTag lookup in that method discards its result, so it goes as well.

I keep the public surface as it is: the lazy values, the three getters, and every show and dismiss signature. The getters still hand out the real fragments, so code that calls show or dismiss on one directly bypasses the request record, as does a dialog that closes itself. In those cases isAdded is still consulted and can still be stale, just as now. I also leave the dismiss methods fetching their dialog through the getters, because bindingDialogLazy chooses its variant on first access and moving that moment would be a separate behavioural change.

Tests should drive a small activity derived from this base through its lifecycle and let the main looper drain before asserting. They should pin down show then dismiss ending hidden, two shows ending with one dialog carrying the second text, and dismiss then show ending with a visible dialog rather than merely an added fragment. For the background, a show while stopped should appear after resume, and a show followed by a dismissal while stopped should not. A show through a child manager that is destroyed before resume should leave nothing on screen and raise no exception.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.coin.dialog.HintDialogFragment
@@ -59,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Dialogs asked for in the background can be shown from here on.
+        pendingRequests.keys.toList().forEach { settleDialog(it) }
         if (isTrackingEnabled()) {
             Analytics2.recordEvent(
                 "${getScreenName()}${StringCrypto.decrypt("", "")}")
@@ -87,6 +90,58 @@
             return
         }
         requestedOrientation = getOrientation()
+    }
+
+    /**
+     * Records what is wanted of [dialog] and carries it out as soon as possible.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestDialog(dialog: DialogFragment, request: DialogRequest) {
+        pendingRequests[dialog] = request
+        settleDialog(dialog)
+    }
+
+    /**
+     * Carries out the waiting request of [dialog], if there is one and its turn has come.
+     */
+    private fun settleDialog(dialog: DialogFragment) {
+        // isAdded is out of date until the queued transaction has run.
+        if (dialog in busyDialogs) return
+
+        val request = pendingRequests[dialog] ?: return
+        when (request) {
+            is DialogRequest.Show -> {
+                val manager = request.manager
+                if (!dialog.isAdded && !manager.isDestroyed) {
+                    // Showing would throw now, so the request waits for onResume.
+                    if (manager.isStateSaved) return
+                    dialog.show(manager, request.tag)
+                    awaitTransaction(dialog, manager)
+                }
+            }
+            is DialogRequest.Dismiss -> {
+                if (dialog.isAdded) {
+                    val manager = dialog.parentFragmentManager
+                    dialog.dismissAllowingStateLoss()
+                    awaitTransaction(dialog, manager)
+                }
+            }
+        }
+        pendingRequests.remove(dialog)
+    }
+
+    /**
+     * Marks [dialog] busy until everything queued in [manager] so far has run,
+     * then looks at what was asked for in the meantime.
+     */
+    private fun awaitTransaction(dialog: DialogFragment, manager: FragmentManager) {
+        busyDialogs.add(dialog)
+        manager.beginTransaction()
+            .runOnCommit {
+                busyDialogs.remove(dialog)
+                settleDialog(dialog)
+            }
+            .commitAllowingStateLoss()
     }
 
     val hintDialogLazy = lazy { HintDialogFragment() }
@@ -94,6 +149,18 @@
         lazy { if( getSessionKey() == StringCrypto.decrypt("", "") ) HintProgressDialogFragment() else TransparentProgressDialogFragment() }
     val statusDialogLazy = lazy { ProgressDialogFragment() }
 
+    /** What a caller last asked of a dialog. */
+    private sealed class DialogRequest {
+        class Show(val manager: FragmentManager, val tag: String) : DialogRequest()
+        object Dismiss : DialogRequest()
+    }
+
+    /** The latest request per dialog that is not carried out yet, oldest dialog first. */
+    private val pendingRequests = mutableMapOf<DialogFragment, DialogRequest>()
+
+    /** Dialogs whose show or dismissal is still queued in a fragment manager. */
+    private val busyDialogs = mutableSetOf<DialogFragment>()
+
 
     fun showHintTextDefault(
         hintText: String = ""
@@ -107,12 +174,8 @@
     ) {
 
         getHintDialog().setHintText(hintText)
-        fragmentManager.findFragmentByTag(StringCrypto.decrypt("", ""))
-        if (getHintDialog().isAdded()) {
-            // nothing
-        } else {
-            getHintDialog().show(fragmentManager, StringCrypto.decrypt("", ""))
-        }
+        val knownTag = StringCrypto.decrypt("", "")
+        requestDialog(getHintDialog(), DialogRequest.Show(fragmentManager, knownTag))
     }
 
     fun showHintResourceDefault(@StringRes hintTextRes: Int) {
@@ -139,24 +202,16 @@
     }
 
     fun showBindingDialog() {
-        if (!getBindingDialog().isAdded) {
-            val knownTag = StringCrypto.decrypt("", "")
-            getBindingDialog().show(supportFragmentManager, knownTag)
-        }
+        val knownTag = StringCrypto.decrypt("", "")
+        requestDialog(getBindingDialog(), DialogRequest.Show(supportFragmentManager, knownTag))
     }
 
     fun dismissBindingDialog() {
-        if (getBindingDialog().isAdded) {
-            getBindingDialog().dismissAllowingStateLoss()
-        }
+        requestDialog(getBindingDialog(), DialogRequest.Dismiss)
     }
 
     fun dismissHintDialog() {
-        if (getHintDialog().isAdded) {
-            if (getHintDialog().isAdded()) {
-                getHintDialog().dismissAllowingStateLoss()
-            }
-        }
+        requestDialog(getHintDialog(), DialogRequest.Dismiss)
     }
 
     fun getBindingDialog(): BaseBindingDialogFragment<out ViewBinding> = bindingDialogLazy.value
@@ -164,16 +219,12 @@
     fun getStatusDialog(): ProgressDialogFragment = statusDialogLazy.value
 
     fun dismissStatusDialog() {
-        if (getStatusDialog().isAdded) {
-            getStatusDialog().dismissAllowingStateLoss()
-        }
+        requestDialog(getStatusDialog(), DialogRequest.Dismiss)
     }
 
     fun showStatusDialog() {
-        if (!getStatusDialog().isAdded) {
-            val knownTag = StringCrypto.decrypt("", "")
-            getStatusDialog().show(supportFragmentManager, knownTag)
-        }
+        val knownTag = StringCrypto.decrypt("", "")
+        requestDialog(getStatusDialog(), DialogRequest.Show(supportFragmentManager, knownTag))
     }
 
 }
